The single-choice list adapter only works while its string list never changes size. It builds one highlight flag per row at construction, but the activity keeps a reference to the same list. If that list grows later, drawing a new row reads a flag that does not exist, and the app crashes. The activity also has no way to ask which row is selected, to clear the highlight, or to hand over a fresh list without recreating the adapter and losing the selection. The adapter should follow the list size, and the selection should be readable, clearable and carried over when the data is replaced.

Today the adapter keeps two pieces of selection state: a Vector of Boolean flags, one per row, and lastPosition, the index last passed to changeState. The constructor fills the Vector with one false per element of spequesrlist, and after that nothing ever resizes it. fillView reads vector.elementAt(position) to choose between the selected and default backgrounds. changeState clears the flag at lastPosition and toggles the flag at the new position.

The weakness is stated in the file's own comment: the list must not grow, or elementAt fails for the new positions. The constraint is easy to break. The activity builds the adapter with new MyAdapter(this, list), so it keeps its own reference to that list. Appending to it and refreshing is the obvious way to show more rows. Take three items where the user has tapped row 2, so the flags are [false, false, true] and lastPosition is 2. If a fourth string is appended, getCount reports 4 and the list asks for row 3. fillView then calls vector.elementAt(3) on a Vector of size 3 and throws ArrayIndexOutOfBoundsException. A tap on the new row fails the same way inside changeState.

I want the flags to follow the list instead of freezing its size at construction. I'll add one private helper, syncFlags. It appends false until the Vector is as long as spequesrlist, truncates the Vector with setSize when the list has shrunk, and drops lastPosition back to -1 when it no longer points at an existing row. The constructor now calls syncFlags in place of its own loop, which leaves the starting state as before: all flags false, lastPosition -1. fillView calls it before reading a flag, and changeState calls it before touching lastPosition. With that, the example above draws row 3 with the default background, and tapping it selects it normally.

I considered recreating the Vector whenever getCount runs, but getCount should only report a size. Wiping the flags there would also lose the current highlight on every layout pass. Syncing lazily at the points that read or write flags costs three comparisons when nothing changed, and it keeps the existing selection. I also considered turning the Vector into a single selected index, which would be simpler. But changeState, fillView and the flag-based comments all rest on the per-row flags, and a rewrite of that size is not what this feature needs.

Shrinking needs care in changeState. After a truncation, lastPosition could point past the end, and setElementAt(false, lastPosition) would throw. syncFlags resets lastPosition whenever it is at or beyond the new size, and the truncation has already removed that flag, so nothing is left highlighted by accident. If the list shrinks from three rows to two while row 2 is selected, the Vector becomes [false, false], lastPosition becomes -1, and a later changeState(0) simply sets flag 0. One limitation remains: flags are positional. If the caller removes an element before the selected one, the highlight stays on the same index, which now shows a different string. The adapter cannot tell a removal from an edit through a shared list, so I accept that and offer a proper replacement path instead.

That path is a public method that takes a new list. It remembers the currently selected string, swaps spequesrlist, clears the flags, resets lastPosition, and resizes through syncFlags. If the remembered string occurs in the new list, the method selects its first occurrence with indexOf, and then it refreshes the list. For example, with ["a", "b", "c"] and row 1 selected, replacing the data with ["x", "b"] gives flags [false, true] and lastPosition 1. Replacing it with ["x", "y"] leaves nothing selected. Matching by string, not by index, is the right choice here because the rows are plain strings and the old indices mean nothing in the new list.

The activity also needs to read the selection back. The read method syncs first, then returns lastPosition only if that flag is actually set, and -1 otherwise. Under the current changeState the flag at lastPosition is always true after a call. Clearing lastPosition's flag and then toggling the new one leaves it true, including on a repeated tap of the same row. Checking the flag still keeps the method honest after a clear. A companion method returns the selected string, or null when nothing is selected, so callers do not have to index into their own copy of the list.

Clearing the selection is the last piece. It syncs, sets the flag at lastPosition back to false if there is one, resets lastPosition to -1 and refreshes. That gives the activity a way back to the "nothing highlighted" state after a tap. changeState cannot get there, because by its documented behaviour it always leaves exactly one row selected.

changeState keeps its existing behaviour for every index that exists. The toggle semantics, the order of clearing and toggling, and the final notifyDataSetChanged are all unchanged. A position out of range still throws from elementAt as it does now, so the activity's changeState(position) call gets the same result it gets today. The constructor signature is unchanged too, and new MyAdapter(this, list) still works.

The comments have to change where they would become false. The class comment says the Vector is sized to the list at construction. The field comment warns that the list must not grow. Both now describe the opposite of what happens, so I'm rewriting them to say the flags follow the list size and that the selection can be read, cleared and carried over. I'm extending the changeState comment with one sentence saying the flags are first brought in line with the list.

Tests should pin down the crash case: build with three strings, call changeState(2), append a fourth string, and check that filling row 3 uses the default background while row 2 keeps the selected one. A shrink test should select the last row, remove an element, call changeState(0), and expect no exception with row 0 selected. For replacement, the selected string should carry over when it survives and be dropped when it does not. A repeated changeState on the same row should still report that row as selected. After clearing, the selected position should be -1 and the selected item null.

No new imports are needed. Vector.setSize, ArrayList.indexOf and notifyDataSetChanged are already available through the types the file uses. The unused pos field stays as it is, because nothing in this feature touches it.

@@ -1,8 +1,8 @@
 /*
  * Lists strings as selectable rows and highlights at most one of them, keeping a per-row flag in a
- * Vector that is sized to the list at construction. The overrides supply the row layout, build a
- * holder from it and fill it for each position; changeState updates the flags and refreshes the
- * list.
+ * Vector that follows the size of the list. The overrides supply the row layout, build a holder
+ * from it and fill it for each position; changeState updates the flags and refreshes the list.
+ * The selection can be read back or cleared, and is carried over when the data is replaced.
  */
 package com.velmelio.storems.adapter;
 
@@ -27,8 +27,10 @@
 	private int pos;
 
 	/**
-	 * One flag per row, filled at construction, so the list must not grow afterwards or elementAt
-	 * fails for the new positions.
+	 * One flag per row. The caller may keep a reference to the list and grow or shrink it later, so
+	 * syncFlags brings the Vector back to the list size before any flag is read or written. Flags are
+	 * positional: removing an element before the selected one shifts the highlight to another row;
+	 * use setData to replace the data and keep the selected string.
 	 */
 	private Vector<Boolean> vector = new Vector<Boolean>();
 	
@@ -39,8 +41,22 @@
 		this.spequesrlist = spequesrlist;
 		inflater = LayoutInflater.from(activity);
 		
-		for (int i = 0; i < spequesrlist.size(); i++) {
+		syncFlags();
+	}
+
+	/**
+	 * Grows or truncates the flags to the current list size and forgets the last selection when it
+	 * no longer points at an existing row. New rows start unselected.
+	 */
+	private void syncFlags() {
+		while (vector.size() < spequesrlist.size()) {
 			vector.add(false);
+		}
+		if (vector.size() > spequesrlist.size()) {
+			vector.setSize(spequesrlist.size());
+		}
+		if (lastPosition >= spequesrlist.size()) {
+			lastPosition = -1;
 		}
 	}
 
@@ -62,6 +78,7 @@
 	protected void fillView(View root, Object item, ViewHolder holder,
 			int position) {
 				
+				syncFlags();
 				demodelHolder hold = (demodelHolder) holder;
 				hold.spequesrlist = spequesrlist.get(position);
 				if( !"".equals(spequesrlist.get(position)))
@@ -97,10 +114,12 @@
 	/**
 	 * Clears the previous selection, then toggles the given row, so after any call exactly that
 	 * row is selected. For example, select 2, then tap 2 again: flag 2 is cleared and toggled back
-	 * to true. Tap 5: flag 2 becomes false and flag 5 true.
+	 * to true. Tap 5: flag 2 becomes false and flag 5 true. If the list has changed size since the
+	 * last call, the flags are first brought in line with it.
 	 */
 	public void changeState(int position)
 	    {
+	        syncFlags();
 	        
 	        if (lastPosition != -1)
 	        {
@@ -111,4 +130,55 @@
 	        lastPosition = position;
 	        notifyDataSetChanged();
 	    }
+
+	/**
+	 * Returns the highlighted row, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		syncFlags();
+		if (lastPosition != -1 && vector.elementAt(lastPosition)) {
+			return lastPosition;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the string of the highlighted row, or null when no row is selected.
+	 */
+	public String getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : spequesrlist.get(position);
+	}
+
+	/**
+	 * Removes the highlight so that no row is selected, and refreshes the list.
+	 */
+	public void clearSelection() {
+		syncFlags();
+		if (lastPosition != -1) {
+			vector.setElementAt(false, lastPosition);
+			lastPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows with the given list. If the selected string is still present, its first
+	 * occurrence stays selected; otherwise nothing is selected. Refreshes the list.
+	 */
+	public void setData(ArrayList<String> spequesrlist) {
+		String selected = getSelectedItem();
+		this.spequesrlist = spequesrlist;
+		vector.clear();
+		lastPosition = -1;
+		syncFlags();
+		if (selected != null) {
+			int index = spequesrlist.indexOf(selected);
+			if (index != -1) {
+				vector.setElementAt(true, index);
+				lastPosition = index;
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
